The courseware search box only searches when the magnifier icon next to it is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search. That is the usual way to submit a search box on a phone, so it feels broken. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same rules. An empty box should show the same "enter a keyword" toast. A non-empty one should reset the order to time and switch to the search results.

Today the only way into a search is the click listener on ivSearch. It trims the text of m_edit_search and does one of two things. If the text is empty, it shows the "请输入关键字" toast. Otherwise it sets type to "time", moves spinner_type back to position 0, calls getSearchDataFromInternet with the key, hides lv_courseware and shows lv_search_courseware. Nothing listens for editor actions on m_edit_search. The only listener on the box is the TextWatcher, which only reacts when the box becomes empty. So the keyboard's action key does nothing useful for a search.

The fix is to make the keyboard's search key trigger exactly what the icon does. The two paths must not drift apart: the reset to time order, the spinner selection and the swap of visible lists all matter to other code. The pull listeners decide what to do from lv_courseware's visibility and the box text, and the spinner listener from lv_search_courseware's visibility and the box text. So I move the body of the icon's onClick into one private method, startSearch, and both the icon and the editor-action listener call it. The method returns whether a search actually started, though the keyboard path does not use it. The icon ignores the return value and behaves exactly as before.

I also considered running the search from the TextWatcher as the user types. That would send a SearchCourseware request on every keystroke. It would also collide with the watcher's existing job of reloading page 1 when the box is cleared. The explicit action key keeps one request per deliberate submit, the same as tapping the icon.

For the key to say "search", I set the editor's IME options to IME_ACTION_SEARCH in code. The layout probably does not declare it, and setting it here keeps the feature within this class. That label only shows when the box is single-line, which a search field probably is. To cover the other case I also accept a hardware or soft Enter. The listener receives that as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. An Enter arrives as both a key-down and a key-up. Only ACTION_DOWN runs the search and the key-up is consumed, so one press never sends two requests. Any other action, such as Done or Next from a different configuration, returns false and keeps its default handling.

Edge cases follow from the shared method. With an empty or all-spaces box, the keyboard key shows the same toast as the icon, starts no request and leaves the lists as they are. The listener still returns true so the key press is consumed. A non-empty key behaves the same from both entry points: spinner_type.setSelection(0) fires the spinner listener exactly as it does after a tap today, so the interaction with case 0 is unchanged. The existing comment about the hidden main list turning pull gestures into no-ops stays true, and I keep it with the moved logic.

Two examples. Suppose the box holds "  心电 " and the keyboard's search key is pressed. Today nothing happens and the main list stays visible in whatever order it had. With the change, startSearch trims the text to "心电", sets type to "time", selects spinner position 0 and requests a search for "心电". The search list then replaces the main list, which is the same result as tapping ivSearch. Now suppose the box is blank and Enter is pressed on a hardware keyboard. Today the key does nothing. With the change, the key-down shows "请输入关键字" and the key-up is swallowed without a second toast.

Two new imports are needed, KeyEvent and EditorInfo, both from the platform SDK already in use. TextView is already imported, so I can refer to its nested OnEditorActionListener directly. No field names, request codes or server parameters change. getSearchDataFromInternet is called with the same arguments as before.

A test should check several things. Pressing the search action with text present must start exactly one search and leave the search list visible with type "time". The same action on an empty box must show only the toast. A down/up Enter pair must trigger one search, not two. Tapping ivSearch must still produce the same result as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -347,19 +349,29 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKey = m_edit_search.getText().toString().trim();
-                // An empty key shows an "enter a keyword" toast. Otherwise the order goes back to
-                // time and the spinner to its first entry, and the search list replaces the main
-                // list. The hidden main list is what later turns pull gestures into no-ops.
-                if (!"".equals(searchKey)) {
-                    type = "time";
-                    spinner_type.setSelection(0);
-                    getSearchDataFromInternet(searchKey, type);
-                    lv_courseware.setVisibility(View.GONE);
-                    lv_search_courseware.setVisibility(View.VISIBLE);
-                } else {
-                    BaseToast.show2(getActivity(), "请输入关键字");
-                }
+                startSearch();
+            }
+        });
+        /**
+         * 键盘搜索键
+         */
+        m_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter press, runs the same search as the
+                // search button. Other actions keep their default handling.
+                boolean enterPressed = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_SEARCH != actionId && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of an Enter press searches; its key-up is just consumed.
+                if (enterPressed && KeyEvent.ACTION_DOWN != event.getAction()) {
+                    return true;
+                }
+                startSearch();
+                return true;
             }
         });
         /**
@@ -491,6 +503,27 @@
 
             }
         });
+    }
+
+    /**
+     * Runs a search for the text in the box, from the search button or the keyboard's search key.
+     * Returns whether a search request was started.
+     */
+    private boolean startSearch() {
+        String searchKey = m_edit_search.getText().toString().trim();
+        // An empty key shows an "enter a keyword" toast. Otherwise the order goes back to
+        // time and the spinner to its first entry, and the search list replaces the main
+        // list. The hidden main list is what later turns pull gestures into no-ops.
+        if (!"".equals(searchKey)) {
+            type = "time";
+            spinner_type.setSelection(0);
+            getSearchDataFromInternet(searchKey, type);
+            lv_courseware.setVisibility(View.GONE);
+            lv_search_courseware.setVisibility(View.VISIBLE);
+            return true;
+        }
+        BaseToast.show2(getActivity(), "请输入关键字");
+        return false;
     }
 
     private void getSearchDataFromInternet(String s, final String mtype) {
